In the expert list, the row and its ask button look up the expert by list position at the moment of the tap, not when the row is drawn. If the list has been swapped and the row is not yet redrawn, a tap can open a different expert from the one on screen, or fail because the position no longer exists. A tap should always open the expert the row shows. The tag labels are also spelled out separately for every tag count, which is hard to maintain. Please simplify that, keeping the visible result the same.

The row binding repeats one expression everywhere: experts.get(position). For the avatar, the name, the intro and the price that is harmless, because the lookup runs while the row is being bound and the position is correct at that moment. The two click listeners are different. They capture position and call experts.get(position).getUrl() only when the user taps, which may be much later.

Between binding and tapping, the experts field can change. setExperts assigns a new list to it, and the class comment says it swaps the whole list and redraws. The redraw of a RecyclerView happens on a later layout pass, so there is a short window in which the screen still shows the old rows while the field already holds the new list. A tap handled in that window combines an old position with new data.

A concrete case: the adapter holds experts A, B and C, and the third row shows C with position 2. The list is swapped for D, E and F. A tap on the row that still shows C evaluates experts.get(2) under the present lines and opens the URL of F. If the new list is only D and E, the same call asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException from a click handler. With the expert captured at bind time, both taps open the URL of C, which is what the user sees.

The callers make this more than theory. SearchExpertBloggerActivity and ServiceFragment each build the adapter with a list and later call setExperts with a field of the same name. Probably they refill the same list object in place, in which case the contents can change even before setExperts runs. I have to check that there, but the fix does not depend on it: a captured expert object does not care whether its list was replaced, cleared or refilled.

So the core of the change is to read the expert once at the top of onBindViewHolder into a local variable and let everything in the row work on it, the listeners included. The variable is never reassigned, so the anonymous listener classes can capture it just as they capture position today.

The obvious alternative is to ask the holder for its current adapter position inside the listener. I decide against it. While a full redraw is pending, that call reports no position, so I would have to ignore the tap or invent a fallback, and the lookup would still go through a list that may not match the screen. Holding the expert is shorter and answers the right question: which expert does this row show.

I also consider copying the list in the constructor and in setExperts. That would guard against refilling in place, but it would not help with a swap, because a captured position would still be resolved against the new copy. It would also change what callers get if they ever alter their list and expect the adapter to follow. I leave list ownership as it is.

The two listeners have the same body: check ensureLoggedIn, then start CommonWebActivity. Since I am changing both anyway, I move that body into one private helper that takes the expert. The login check stays exactly in front of the navigation, so a user without a stored id is still sent to login and no web screen opens. I keep the two listener types as they are: the ask button uses a plain OnClickListener and the row a SingleClickListener, and unifying them would change how quick repeated taps behave, which nobody asks for here.

The second half is the tag section. It is a chain of five branches on count, and each sets the visibility of all four labels and the text of those that are used. The rule behind it is simple: label number i shows tag number i if there is one and is hidden otherwise. Spelling that out per count means any adjustment to a label must be made consistently in several places, and a missed line would leave text from a previous row in a recycled holder.

To express the rule once, the holder keeps its label views in an array in display order instead of in four separate fields. A loop over that array then shows the label and sets its text when the index is below the tag count, and hides it when it is not. Because the loop always visits every label, the recycling concern is met by construction. The four fields have no access modifier, so only code in the same package could read them; the two callers live in other packages and only use the constructor and setExperts.

Checking the values: with the tags "law" and "tax", the present branch for a count of 2 shows label1 as "law" and label2 as "tax" and hides label3 and label4. The loop gives visible "law" at index 0, visible "tax" at index 1, and GONE at indexes 2 and 3. With zero tags, the condition is false for every index and all four are hidden, as in the first branch.

The upper end needs the same care. Today the final else covers a count of 4 and anything above it, showing the first four tags and dropping the rest silently. The loop is bounded by the array length and not by the tag count, so with six tags it reads indexes 0 to 3 and never goes past the last label. I keep the concatenation with an empty string for the tag text, so a null tag still appears as the word null, as the other text fields do.

A few comments have to follow. The remark above the ask button says both listeners check ensureLoggedIn first; that remains true but now happens through the helper, so it should say so. The explanation of the tag branches moves to the new loop in adjusted form, and the class comment gains a sentence on which expert a tap opens. The constructor, setExperts and ensureLoggedIn keep their signatures, so the callers compile unchanged.

A test should pin two things. For taps, bind a holder at position 2 of a three-item list, call setExperts with a two-item list without laying out again, tap both the row and the ask button as a logged-in user, and expect the URL of the expert originally bound, with no exception. For labels, bind one holder in turn to experts with 4, 1, 0, 2, 3 and 6 tags and compare visibility and text of each label after every bind; going from 4 down to 1 is the step that would reveal leftovers from a recycled row.

@@ -2,7 +2,8 @@
  * Shows a list of expert authors, each row with an avatar, name, intro, price and up to four tag
  * labels. Tapping the row or its ask button opens the expert's URL in CommonWebActivity. Both taps
  * first pass through ensureLoggedIn, which sends a user without a stored id to login instead.
- * setExperts swaps the whole list and redraws.
+ * setExperts swaps the whole list and redraws. A tap always opens the expert that the row was
+ * bound to, even if the list has been swapped since and the row is not redrawn yet.
  */
 package com.app.remind.words.adapter;
 
@@ -41,10 +42,9 @@
 
         ImageView avatar;
         TextView nameText;
-        TextView label1;
-        TextView label2;
-        TextView label3;
-        TextView label4;
+        // The tag labels in display order. The length of the array is the most tags a row can
+        // show.
+        TextView[] labels;
         TextView introText;
         TextView priceText;
         TextView askNowButton;
@@ -53,10 +53,12 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.expert_head);
             nameText = itemView.findViewById(R.id.expert_name);
-            label1 = itemView.findViewById(R.id.label_1);
-            label2 = itemView.findViewById(R.id.label_2);
-            label3 = itemView.findViewById(R.id.label_3);
-            label4 = itemView.findViewById(R.id.label_4);
+            labels = new TextView[]{
+                    itemView.findViewById(R.id.label_1),
+                    itemView.findViewById(R.id.label_2),
+                    itemView.findViewById(R.id.label_3),
+                    itemView.findViewById(R.id.label_4)
+            };
             introText = itemView.findViewById(R.id.expert_introduce);
             priceText = itemView.findViewById(R.id.expert_price);
             askNowButton = itemView.findViewById(R.id.expert_ask_now);
@@ -72,72 +74,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The whole row, including its taps, works on this one expert. The listeners must not look
+        // it up by position later, because the list may have changed by then.
+        AuthorBean.DataBean.DataListBean expert = experts.get(position);
         // The app logo is shown while the avatar image loads.
-        Glide.with(context).load(experts.get(position).getAuthor_avatar()).placeholder(R.mipmap.ic_app_logo).into(holder.avatar);
+        Glide.with(context).load(expert.getAuthor_avatar()).placeholder(R.mipmap.ic_app_logo).into(holder.avatar);
         // Prefixing with an empty string turns any value into text, so a null shows as the word
         // null.
-        holder.nameText.setText("" + experts.get(position).getAuthor_name());
-        holder.introText.setText("" + experts.get(position).getAuthor_intro());
-        holder.priceText.setText("" + experts.get(position).getPrice());
-        // This button and the row listener below both check ensureLoggedIn first, so a logged-out
-        // tap leads to login and does not open the web screen.
+        holder.nameText.setText("" + expert.getAuthor_name());
+        holder.introText.setText("" + expert.getAuthor_intro());
+        holder.priceText.setText("" + expert.getPrice());
+        // This button and the row listener below both go through openExpert, which checks
+        // ensureLoggedIn first, so a logged-out tap leads to login and does not open the web
+        // screen.
         holder.askNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ensureLoggedIn()) {
-                    CommonWebActivity.start(context, experts.get(position).getUrl());
-                }
+                openExpert(expert);
             }
         });
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (ensureLoggedIn()) {
-                    CommonWebActivity.start(context, experts.get(position).getUrl());
-                }
+                openExpert(expert);
             }
         });
 
-        // The tag count decides how many of the four labels to show. Every branch sets all four
-        // labels, because a recycled holder may still show labels from a previous row. For
-        // example, 2 tags fill label1 and label2 and hide label3 and label4.
-        int count = experts.get(position).getProduct_tag().size();
+        bindTags(holder, expert);
+    }
 
-        if (count == 0) {
-            holder.label1.setVisibility(View.GONE);
-            holder.label2.setVisibility(View.GONE);
-            holder.label3.setVisibility(View.GONE);
-            holder.label4.setVisibility(View.GONE);
-        } else if (count == 1) {
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText("" + experts.get(position).getProduct_tag().get(0));
-            holder.label2.setVisibility(View.GONE);
-            holder.label3.setVisibility(View.GONE);
-            holder.label4.setVisibility(View.GONE);
-        } else if (count == 2) {
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText("" + experts.get(position).getProduct_tag().get(0));
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label2.setText("" + experts.get(position).getProduct_tag().get(1));
-            holder.label3.setVisibility(View.GONE);
-            holder.label4.setVisibility(View.GONE);
-        } else if (count == 3) {
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText("" + experts.get(position).getProduct_tag().get(0));
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label2.setText("" + experts.get(position).getProduct_tag().get(1));
-            holder.label3.setVisibility(View.VISIBLE);
-            holder.label3.setText("" + experts.get(position).getProduct_tag().get(2));
-            holder.label4.setVisibility(View.GONE);
-        } else {
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label1.setText("" + experts.get(position).getProduct_tag().get(0));
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label2.setText("" + experts.get(position).getProduct_tag().get(1));
-            holder.label3.setVisibility(View.VISIBLE);
-            holder.label3.setText("" + experts.get(position).getProduct_tag().get(2));
-            holder.label4.setVisibility(View.VISIBLE);
-            holder.label4.setText("" + experts.get(position).getProduct_tag().get(3));
+    /**
+     * Shows one tag per label, in list order. Every label is set on each call, because a recycled
+     * holder may still show labels from a previous row. For example, 2 tags fill the first two
+     * labels and hide the other two. Tags beyond the last label are not shown.
+     */
+    private void bindTags(ViewHolder holder, AuthorBean.DataBean.DataListBean expert) {
+        int count = expert.getProduct_tag().size();
+        for (int i = 0; i < holder.labels.length; i++) {
+            TextView label = holder.labels[i];
+            if (i < count) {
+                label.setVisibility(View.VISIBLE);
+                label.setText("" + expert.getProduct_tag().get(i));
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the expert's URL, or leads to login when no user id is stored.
+     */
+    private void openExpert(AuthorBean.DataBean.DataListBean expert) {
+        if (ensureLoggedIn()) {
+            CommonWebActivity.start(context, expert.getUrl());
         }
     }
 
